The start-up and result handling of the POS screen work out the same values several times over. The signed date goes through a service-time calculation that cancels itself out, and the clock is read again for each request, so the timestamp sent can differ from the one that was signed. Please simplify this so that all three start-up requests carry one current timestamp and a signature over that same timestamp, with the service time no longer involved. Clean up the similar repetition in the result, copy, error and toolbar code, keeping texts, copy behaviour and public methods as they are.

I start with the date that goes into the signature, because it is the most misleading part. The present code parses the service time, subtracts it from the current clock to get TimeSub, then parses the service time again and adds TimeSub back. The two service-time terms cancel, so what reaches the formatter is simply the current clock value. The comments call the two steps a time difference and a system time, which suggests a server-corrected clock, but no correction survives the arithmetic.

A small example shows it. If the service time parses to 1000 ms and the clock reads 1600 ms, TimeSub is 600 and date is formatted from 1000 plus 600, which is 1600. Formatting the clock reading directly also formats 1600. The pattern is yyyyMMddHHmmss in both cases, so the string has the same shape and the same content for that reading.

The second problem is that each request reads the clock afresh for its timestamp argument, while the signature always covers the earlier date. The format has a resolution of one second, so the two usually agree, but not always. Suppose the clock reads 1999 ms when date is computed and 2003 ms when the third request is built. Today that request sends a timestamp for second 2 with a signature over second 1. With one reading, both are for second 1.

I therefore want one timestamp and one signature, held in locals and passed to all three requests. The input to appEncrypt is already the same user id and date in all three calls, so computing it once gives each request a signature over exactly the text it covers today. Whether the server compares the timestamp with the signed date still has to be checked, but agreement between them is the safer outcome in either case.

I considered keeping the offset and applying it properly, so that the date really follows the service time. That would change which clock the requests use, and it could break requests that are accepted now. It is a behavioural decision and not a simplification, so I leave the effective clock alone and only remove the detour. One consequence is worth naming: a missing or malformed service time can no longer influence the start of this screen, because it is no longer parsed here.

Those two locals belong only to the requests, so I give the requests their own private method, requestPosInfo. initData then reads as three steps: toolbar, requests, list container. The order matters, because the comment before initAdapter says it runs after the requests are issued and creates the objects the callbacks write to. I keep that order and do not use the occasion to move the adapter set-up earlier.

In posData the total profit is fetched once for the myProfit field and again for the tv_amt label, and getMyProfit is fetched once for the console line and again for tv_myProfit. The field already holds the total as text, so the label can use it. For the other value I add a local named posAmount, since calling it myProfit would hide the field, which holds a different number. With a total profit of 12.5 and a getMyProfit of 300, the labels read 总收益:12.5元 and 我的POS交易总额:300元 both before and after.

Null values need a moment of care there. Appending an empty string to null gives the text null, and joining null directly into a longer string gives the same four letters. So a missing total still shows as 总收益:null元. That is not pretty, but hiding it would change a displayed text, and this work should not do that.

The merchant result has the same pattern, with getChnlMerchNo called four times through the whole getData chain, twice of them inside the click listener. One local can serve both labels and the listener. I type it as CharSequence, because the value is already handed to the clipboard's setText, which takes exactly that. This way I do not have to assume a more specific type for the getter. A number such as 8001 still appears as 商户编号:8001 in tv_num and as 8001 in the number view.

The copy action itself sits in nested code inside an anonymous class, so I move it to a private copyMerchNo method with an early return for a missing number. When the number is null, the labels still show null as text, while a tap copies nothing and shows no toast, as today. When it is present, the clipboard receives it and the 已复制 toast follows. The listener now holds the value from when the result arrived instead of asking the result object at tap time. That only differs if someone alters the result object afterwards, which is probably never done, and the copied number would then still match the one on screen.

The two showErrorView overloads end with the same steps: set the message, set the image, show the error. They differ only in where the message comes from. The NetError version can map the error through getvDelegate().getErrorType and hand the resulting text to the String version. The comment on the errorView field says both overloads dereference it, which stops being literally true, so I reword it. The dependency on initAdapter having run remains for both.

In initToolbar the support action bar is looked up four times in a row to set four properties. A single local makes it plain that all four apply to the same bar, and it needs an import of the support library's ActionBar, which matches the support Toolbar already used here. The lookup still comes after setSupportActionBar, which is essential, because the bar is the one built from that toolbar. The home indicator and the hidden title keep their present values.

On compatibility, I know that two presenters, PPosMsg and PPosRecCount, are typed to this activity, so every public method they may call keeps its name, parameter types and return type. Dropping final from the queryMerchPosApply parameter is invisible to callers; it was needed only because the anonymous listener captured the result object, and now it captures the local instead. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that all three requests receive an identical timestamp, and that the signature is computed from the user id followed by that same timestamp. It should also cover posData with distinct values for the total and for getMyProfit, so that swapping them would be caught. For the merchant result, one case with a number and one with null would fix the label texts and the silent tap. Finally, a NetError passed to showErrorView should show the mapped message with the given image, just as the String overload does with its own text.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +42,7 @@
 
     /**
      * Created in initAdapter and registered as the container's error view. Both showErrorView
-     * overloads dereference it, so they depend on initAdapter having run.
+     * overloads end up writing to it, so they depend on initAdapter having run.
      */
     private StateView errorView;
     private MyPostAdapter adapter;
@@ -78,54 +79,56 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The toolbar is set up first. date is serviceTime + (now − serviceTime): with the service
-        // time parsed as 1000 ms and now at 1600 ms, TimeSub is 600 and date is 1600 ms, so it is
-        // the current time as yyyyMMddHHmmss. Each request sends the current timestamp and
-        // appEncrypt of the user id concatenated with that date.
         initToolbar();
-        //计算时间差
-        long TimeSub = DateUtil.getCurTimeLong() - DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(),
-                "yyyyMMddHHmmss");
-        //系统时间
-        String date = DateUtil.getDateToString(DateUtil.getStringToDate(AppUser.getInstance().getSerivceDateTime(), "yyyyMMddHHmmss") + TimeSub, "yyyyMMddHHmmss");
-
-        //我的POS统计,poS收益和
-        getP().getPostData("AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                AppTools.appEncrypt(AppUser.getInstance().getUserId() + date));
-        //POS分配
-        getP().getPosNumber("AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                AppTools.appEncrypt(AppUser.getInstance().getUserId() + date));
-        //poS商户注册
-        getP().queryMerchPosApply(AppConfig.PRODUCTID, "AND", DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss"),
-                AppTools.appEncrypt(AppUser.getInstance().getUserId() + date));
+        requestPosInfo();
         // Runs after the three requests are issued and creates the adapter and errorView that the
         // result callbacks write to.
         initAdapter();
     }
+
+    /**
+     * 请求POS统计、POS分配和商户注册信息
+     * */
+    private void requestPosInfo() {
+        // The clock is read once, so all three requests send the same timestamp, and the signature
+        // is appEncrypt of the user id concatenated with exactly that timestamp.
+        String timestamp = DateUtil.getDateToString(DateUtil.getCurTimeLong(), "yyyyMMddHHmmss");
+        String sign = AppTools.appEncrypt(AppUser.getInstance().getUserId() + timestamp);
+
+        //我的POS统计,poS收益和
+        getP().getPostData("AND", timestamp, sign);
+        //POS分配
+        getP().getPosNumber("AND", timestamp, sign);
+        //poS商户注册
+        getP().queryMerchPosApply(AppConfig.PRODUCTID, "AND", timestamp, sign);
+    }
+
     /**
      * 我的POS统计
      * */
     @SuppressLint("SetTextI18n")
     public void posData(PostDataResult postDataResult) {
-        // Logs getMyProfit, but the myProfit field below takes getTotalProfit, so the statistics
-        // screen receives the total profit under the key "myProfit".
-        System.out.println("数据是"+postDataResult.getData().getMyProfit());
         // The +"" turns each value into a string, and a null value becomes the text "null".
+        // posAmount holds getMyProfit, but the myProfit field takes getTotalProfit, so the
+        // statistics screen receives the total profit under the key "myProfit".
+        String posAmount=postDataResult.getData().getMyProfit()+"";
+        System.out.println("数据是"+posAmount);
         myProfit=postDataResult.getData().getTotalProfit()+"";
         allCst=postDataResult.getData().getAllCst()+"";
         newCst=postDataResult.getData().getNewCst()+"";
-        tv_amt.setText("总收益:"+postDataResult.getData().getTotalProfit()+"元");
-        tv_myProfit.setText("我的POS交易总额:"+postDataResult.getData().getMyProfit()+"元");
+        tv_amt.setText("总收益:"+myProfit+"元");
+        tv_myProfit.setText("我的POS交易总额:"+posAmount+"元");
     }
 
     /**
      * 商户信息注册
      * */
     @SuppressLint("SetTextI18n")
-    public void queryMerchPosApply(final GetMerchPosApplyResult getMerchPosApplyResult) {
+    public void queryMerchPosApply(GetMerchPosApplyResult getMerchPosApplyResult) {
+        final CharSequence merchNo = getMerchPosApplyResult.getData().getChnlMerchNo();
         tv_merchant.setText("商户名称:"+getMerchPosApplyResult.getData().getApplyName());
-        tv_num.setText("商户编号:"+getMerchPosApplyResult.getData().getChnlMerchNo());
-        number.setText(getMerchPosApplyResult.getData().getChnlMerchNo()+"");
+        tv_num.setText("商户编号:"+merchNo);
+        number.setText(merchNo+"");
         tv_psw.setText(getMerchPosApplyResult.getData().getChnlMerchPwd()+"");
 
         // Each call replaces the previous listener, so the copy button uses the most recent
@@ -133,16 +136,24 @@
         ll_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies only when a merchant number exists; otherwise the tap does nothing and no
-                // toast appears.
-                if(getMerchPosApplyResult.getData().getChnlMerchNo()!=null){
-                    ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 将文本内容放到系统剪贴板里。
-                    cm.setText(getMerchPosApplyResult.getData().getChnlMerchNo());
-                    showToast("已复制");
-                }
+                copyMerchNo(merchNo);
             }
         });
+    }
+
+    /**
+     * 复制商户编号
+     * */
+    private void copyMerchNo(CharSequence merchNo) {
+        // Copies only when a merchant number exists; otherwise the tap does nothing and no toast
+        // appears.
+        if (merchNo == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(merchNo);
+        showToast("已复制");
     }
 
     private void initAdapter() {
@@ -200,10 +211,8 @@
 
     public void showErrorView(NetError error, int img) {
         // The message comes from the view delegate's mapping of the NetError rather than from the
-        // caller.
-        errorView.setMsg(getvDelegate().getErrorType(error));
-        errorView.setImg(img);
-        contentLayout.showError();
+        // caller; the overload above then shows it.
+        showErrorView(getvDelegate().getErrorType(error), img);
     }
 
     @Override
@@ -214,10 +223,11 @@
     private void initToolbar() {
         StatusBarUtil.setStatusBarColor(context, R.color.cricle_yellow);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_white_24dp);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_white_24dp);
+        actionBar.setDisplayShowTitleEnabled(false);
         // Tapping toolbar_title opens the statistics screen with the values cached by posData, and
         // the navigation icon closes this screen.
         title.setText("POS管理");
